The dismissal handling is hard to follow because the details of the azan stop request are spelled out deep inside the checks that decide whether to send it. Make that decision readable at a glance, with the request described separately, and keep what is sent, and when, exactly the same.

When a dismissal carries a session, the receiver checks `AzanService.sessionActive`, opens a `runCatching`, calls `context.startService`, and only inside that call assembles the intent: target class, action, session extra and stop source. The rule that matters here is short: stop only while a session is active, and swallow a failed start. It is buried under the intent's construction, and the comment above the condition has to explain both when the request goes out and what it carries.

I want to move the construction into a small private function, `swipeStopIntent`, that takes the context and the session and returns the intent. The branch then reads as the condition plus one `startService` call, and each half of the comment sits beside the code it describes. I considered inverting the condition into an early return, but that saves only one level and leaves the intent inline. Moving the `runCatching` into the helper as well would hide the swallowed exception, which I prefer to see where the service is started.

The helper has to be called inside the `runCatching` block, not before it. Today the intent is built within that block, so anything thrown during construction is swallowed together with a `startService` failure, and that should not change. The session is already non-null after the `?: return`, so the parameter can be a plain `String`. The function stays private, so nothing outside the class gains a new entry point.

With session "a1" and `sessionActive` true, the present lines start `AzanService` with action `AzanService.STOP`, "a1" under `AzanService.SESSION` and "swipe" under `AzanService.STOP_SOURCE`; the new lines send the same intent. With "a1" and `sessionActive` false, neither form builds or sends anything. A test should pin both cases, and also that a `startService` which throws still lets the receiver return normally.

@@ -31,21 +31,22 @@
                 // Without a session extra, only the bookkeeping above runs and playback is left
                 // alone.
                 val session = intent.getStringExtra(AzanService.SESSION) ?: return
-                // A stop request is sent only while a session is active. It carries the session id
-                // and a "swipe" stop source.
+                // A stop request is sent only while a session is active.
                 if (AzanService.sessionActive) {
                     // Any exception from startService is swallowed, so the receiver still returns
                     // normally.
                     runCatching {
-                        context.startService(
-                            Intent(context, AzanService::class.java)
-                                .setAction(AzanService.STOP)
-                                .putExtra(AzanService.SESSION, session)
-                                .putExtra(AzanService.STOP_SOURCE, "swipe"),
-                        )
+                        context.startService(swipeStopIntent(context, session))
                     }
                 }
             }
         }
     }
+
+    // The stop request carries the session id and a "swipe" stop source.
+    private fun swipeStopIntent(context: Context, session: String): Intent =
+        Intent(context, AzanService::class.java)
+            .setAction(AzanService.STOP)
+            .putExtra(AzanService.SESSION, session)
+            .putExtra(AzanService.STOP_SOURCE, "swipe")
 }
